The aya-number boxes are stored but the class offers nothing to use them for. The page view has to turn a tap into an aya, and today every caller has to compare the tap against left, top, right and bottom by hand. Nothing copes with a row whose edges are stored swapped, or with a page drawn larger or smaller than the stored coordinates. There is also no way to pick a box when a tap lands just outside every box. Hit testing, scaling and a tap-to-aya lookup over one page's boxes belong with the box itself.

This class is a Room row describing one aya-number box on a mushaf page. It has four ids, ayaId, ayaNum, soraId and pageNo, and four bounds, left, top, right and bottom, stored in the columns X, Y, XMax and YMax. The rest of it is plain data: getters, setters, equals, hashCode, toString and two copy forms. The DAO hands out a whole page of these rows through getPositionsByPage, which returns a List, and probably nothing else in the program interprets them geometrically yet.

The doc comment on the eight-argument constructor says the values are stored as given, with no check that left is at most right or that top is at most bottom. That is the right choice for a row read straight from a database, and I do not want to start rejecting or reordering data on load. It does mean that any geometry built on these fields has to tolerate swapped edges. A hand-written check such as left <= x && x <= right silently fails for a row with left 150 and right 100, even though the box clearly covers x = 120.

The obvious need is hit testing. The user taps a page, and the view needs to know which aya number was touched. With only raw fields, every caller writes its own comparisons, chooses its own inclusive or exclusive edges, and does its own handling of overlap and near misses. That logic depends on nothing but the box, so it belongs on the entity. A second need is scaling. The stored coordinates are in the page image's own units, and the drawn page almost never has the same size, so a tap in screen pixels has to be mapped before it can be compared.

I start with four normalized accessors, getMinX, getMaxX, getMinY and getMaxY. They take Math.min and Math.max of each pair of edges. getWidth and getHeight are built on them, so both are never negative for page-sized values. All the geometry goes through these four, so a swapped row behaves exactly like a correct one. I prefer this to fixing the order in the constructor or the setters. Fixing it there would change what equals, hashCode and toString report for existing rows, and it would make a setter quietly change a different field from the one named.

contains(int x, int y) is inclusive on both edges, so a tap exactly on the border counts as a hit. Take the box with left 100, top 200, right 150 and bottom 240. contains(120, 220) is true, and so is contains(150, 240). contains(151, 220) is false. The same box stored with left 150 and right 100 gives the same three answers. A naive comparison on the raw fields would have missed the first two.

For drawn pages there is an overload taking float x and y plus scaleX and scaleY, which map stored units to drawn pixels. It compares the point against the normalized edges multiplied by the scales. That way the caller does not divide the tap back into page units, and I avoid the rounding that dividing and truncating would bring. Take the box above on a page drawn at scale 2 in both directions. A tap at 250, 430 lies inside 200..300 by 400..480 and hits. A tap at 199, 430 misses. A scale that is zero, negative or NaN cannot describe a drawn page, so the overload returns false instead of dividing or comparing against nonsense. Writing the test as !(scaleX > 0f) makes it catch NaN as well.

scaled(scaleX, scaleY) covers the other direction, for a caller that wants to draw highlight rectangles in screen space. It returns a new object through the existing eight-argument copy. The ids stay the same, and each bound is rounded to the nearest int with Math.round. This object is left untouched, which matters because the class comment warns that changing a field changes hashCode. A scaled box that reused the setters would corrupt any set the row sits in. For the sample box, scaled(2f, 0.5f) gives left 200, top 100, right 300 and bottom 120. A non-positive or NaN scale has no meaningful result here, so this method throws an IllegalArgumentException that names both values. Returning an unchanged copy would only hide the bug.

Then I add distanceSquaredTo(x, y), the squared distance from a point to the nearest edge of the box, which is 0 inside it. Each axis contributes minX - x when the point is left of or above the box, x - maxX when it is right of or below, and 0 otherwise. The arithmetic is done in long, so distances on any realistic page do not wrap. For the sample box and the point 160, 250, dx is 10 and dy is 10, giving 200. I keep it squared because only the ordering and a comparison against a limit matter, and that avoids a square root and any floating point.

The page-level lookup is the static findAt(positions, x, y). It walks a list such as the one getPositionsByPage returns and keeps the box that contains the point. When boxes overlap, the one with the smallest area wins, since a small box lying over a larger one is the more specific target. On equal areas the earlier entry in the list wins, because the comparison is strict. Area is computed as long from width times height so it cannot overflow for page-sized boxes. Long.MAX_VALUE as the starting best guarantees that the first containing box is always taken. If nothing contains the point, the result is null.

findNearest(positions, x, y, maxDistance) adds tolerance for fingers. It first tries findAt and returns that result when there is one. Otherwise it picks the box with the smallest squared distance that is within maxDistance squared, again letting the earlier entry win ties. A negative maxDistance means no fallback, so the method is then exactly findAt. A maxDistance of 0 also yields null after a miss, because a distance of 0 means the point is inside a box, and findAt would already have found that box. With the sample box as the only entry and the point 160, 250, a maxDistance of 15 gives a limit of 225 and returns the box. A maxDistance of 14 gives 196 and returns null.

These lookups need java.util.List, so that import comes in with the feature. I also extend the class comment so the file states that the box can be hit tested and scaled, and I extend the constructor comment so it says the geometry normalizes swapped edges. That keeps it accurate that values are still stored as given.

Room should not be affected. It maps the entity from its fields and their column names. The new members are methods only, and none of them has a matching field, so the table, the X, Y, XMax and YMax columns and the generated DAO code stay as they are. The existing construction through the eight-argument constructor in the DAO implementation still compiles and yields the same object. equals, hashCode, toString and both copy forms are not touched.

Tests should pin down several things. Contains must be inclusive on all four edges. A swapped row must give the same answers as a normal one. The scaled overload must reject zero, negative and NaN scales. scaled must keep the ids, round half up as Math.round does for floats, throw on a bad scale and leave the receiver unchanged. findAt must prefer the smaller of two overlapping boxes and the earlier of two equal ones, and return null for an empty list. findNearest must return null for a negative maxDistance after a miss and respect the limit exactly at the boundary, as in the 15 and 14 example.

@@ -4,12 +4,16 @@
  * top, right and bottom live in columns X, Y, XMax and YMax, so queries must use those names. The
  * no-arg and masked constructors fill with zeros through the eight-argument constructor. copy
  * builds a new object, while the setters change this one in place, and that changes its hashCode.
+ * The box can be hit tested against a touch point, scaled to a drawn page size, and looked up in
+ * a page's list of boxes by a tap position.
  */
 package quran.ayapos;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -58,6 +62,8 @@
 
     /**
      * Stores values as given, with no check that left is at most right or top is at most bottom.
+     * The geometry methods read the box through getMinX, getMaxX, getMinY and getMaxY, so a row
+     * with swapped edges still covers the same area.
      */
     public AyaNumPositions(int ayaId, int ayaNum, int soraId, int pageNo, int left, int top, int right, int bottom) {
         this.ayaId = ayaId;
@@ -68,6 +74,52 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final int getMinX() {
+        return Math.min(this.left, this.right);
+    }
+
+    public final int getMaxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    public final int getMinY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    public final int getMaxY() {
+        return Math.max(this.top, this.bottom);
+    }
+
+    public final int getWidth() {
+        return this.getMaxX() - this.getMinX();
+    }
+
+    public final int getHeight() {
+        return this.getMaxY() - this.getMinY();
+    }
+
+    // Both edges count as inside, so a point on the border hits the box.
+    public final boolean contains(int x, int y) {
+        return x >= this.getMinX() && x <= this.getMaxX() && y >= this.getMinY() && y <= this.getMaxY();
+    }
+
+    // x and y are in drawn pixels; scaleX and scaleY map stored units to drawn pixels. A scale
+    // that is not positive (or is NaN) never hits.
+    public final boolean contains(float x, float y, float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            return false;
+        }
+        return x >= this.getMinX() * scaleX && x <= this.getMaxX() * scaleX && y >= this.getMinY() * scaleY && y <= this.getMaxY() * scaleY;
+    }
+
+    // Squared distance from the point to the nearest edge, 0 when the point is inside. Long so
+    // that distances on any realistic page do not wrap.
+    public final long distanceSquaredTo(int x, int y) {
+        long dx = x < this.getMinX() ? (long)this.getMinX() - x : (x > this.getMaxX() ? (long)x - this.getMaxX() : 0L);
+        long dy = y < this.getMinY() ? (long)this.getMinY() - y : (y > this.getMaxY() ? (long)y - this.getMaxY() : 0L);
+        return dx * dx + dy * dy;
     }
 
     // Every argument whose bit is set in mask falls back to the value of self
@@ -138,6 +190,18 @@
         return new AyaNumPositions(ayaId, ayaNum, soraId, pageNo, left, top, right, bottom);
     }
 
+    /**
+     * Returns a new box with the four bounds multiplied by scaleX and scaleY and rounded to the
+     * nearest int, keeping the ids. This object is left unchanged.
+     */
+    @NotNull
+    public final AyaNumPositions scaled(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        return this.copy(this.ayaId, this.ayaNum, this.soraId, this.pageNo, Math.round(this.left * scaleX), Math.round(this.top * scaleY), Math.round(this.right * scaleX), Math.round(this.bottom * scaleY));
+    }
+
     public final int getAyaIdValue() {
         return this.ayaId;
     }
@@ -208,4 +272,47 @@
     public final void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Returns the box in positions that contains the point, or null when none does. Where boxes
+     * overlap, the one with the smallest area wins, and on equal areas the earlier one in the list.
+     */
+    @Nullable
+    public static AyaNumPositions findAt(@NotNull List<AyaNumPositions> positions, int x, int y) {
+        AyaNumPositions best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (AyaNumPositions position : positions) {
+            if (position.contains(x, y)) {
+                long area = (long)position.getWidth() * position.getHeight();
+                if (area < bestArea) {
+                    best = position;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like findAt, but when no box contains the point it falls back to the box whose edge is
+     * closest, as long as it lies within maxDistance. A negative maxDistance allows no fallback.
+     */
+    @Nullable
+    public static AyaNumPositions findNearest(@NotNull List<AyaNumPositions> positions, int x, int y, int maxDistance) {
+        AyaNumPositions hit = findAt(positions, x, y);
+        if (hit != null || maxDistance < 0) {
+            return hit;
+        }
+        long limit = (long)maxDistance * maxDistance;
+        AyaNumPositions best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AyaNumPositions position : positions) {
+            long distance = position.distanceSquaredTo(x, y);
+            if (distance <= limit && distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
